Payee request state can go backwards when loads overlap. Each refresh starts another payee load even if one is still running, and a slow wallet answer can put an order number and amount back on screen after a later target has already cleared them. The user then sees an order that is no longer in flight. Refreshes asked for during a load should lead to a single further load once the running one ends, and an older load must not overwrite order details that a newer one has written. A single refresh should behave as it does now.

The order details have an ordering problem. In load, a target that is not in flight clears orderNo and usdtAmount at once, while a target that is in flight first waits for store.getWallet() and only then writes. Nothing ties that late write to the moment the call began. If a second call comes in during the wait, whichever finishes last decides what the state holds, even when it is the older of the two.

A concrete case shows it. The first call gets an in-flight target and waits on the wallet. A second call arrives with a target whose inFlight is false and sets both fields to null. The wallet then answers the first call with a block whose reason is "in_flight", order number A1 and amount 25. Under the present lines the state ends with orderNo A1 and usdtAmount 25, although the newest information says that no order is in flight. Under the new lines the first call holds turn 1, the second has already applied turn 2, and the late write is dropped, so both fields stay null.

refresh makes such overlaps easy to reach. It sets loading, clears error and launches loadPayee without looking at whether an earlier launch is still going. SessionCheckContinuation calls refresh as well, so a refresh need not come from a user's tap, and two can fall close together. loadPayee is defined elsewhere; it probably writes the payee, the error and the loading flag itself and probably reaches load, which means overlapping runs would compete over those fields too.

The obvious remedy is to keep the Job and cancel it when a new refresh arrives. I decide against it because I do not know how loadPayee treats cancellation. If it catches broadly and turns any exception into an error state, a cancelled run would write that error after the new refresh has cleared it, and I would have swapped one stale write for another. Letting the running load finish and then running one more needs no such assumption, and the last load to write is also the last one to start.

So I count outstanding requests in refreshRequests. A refresh that finds the counter at zero starts a load; any other only raises the counter. Each load notes how many requests exist when it begins and subtracts that number when it ends. If something remains, those requests came in after it had begun, and one more load covers them all. For example, with one load running and three more refresh calls, the present lines have four loadPayee runs in progress together. The new ones go from a count of 4 to 3 when the first ends, start a second load that serves all three, and reach 0 after it.

The loading flag needs care in that sequence. A queued refresh still sets loading and clears error immediately, as every refresh does today, but the load that is finishing probably sets loading back to false. Without another update the follow-up load would run with no sign of it in the state. I therefore call the same small showLoading function again just before the next load is launched. Observers may notice loading go off and on between the two, which is honest, since the first result really is in place by then.

Failure is the other point to get right, because a counter that never returns to zero would make every later refresh do nothing but set loading. The subtraction sits in a finally block, so it happens whether loadPayee returns, throws or is cancelled by a timeout of its own. The exception still leaves the coroutine as it does now. Each load keeps its own launch in viewModelScope, so one that fails does not take the queued one with it. Once the scope itself is cancelled, the next launch simply does not run its body.

Serialising refreshes does not make the check in load redundant. load is a public suspend function, and code other than refresh may call it. I give every call a number on entry and record the highest number that has written. Comparing at write time, not merely asking whether a newer call has started, matters for the case where getWallet returns something other than a WalletWire. Such a call writes nothing, so an older call that does bring a wallet back should still be allowed to apply its answer, as it is today.

The comparison, the record and the state update have to happen as one step, otherwise two threads could pass the check in one order and write in the other. A plain lock around these few lines does that, and no suspending call is made while it is held. Only the writes in load go through it; state.update keeps its own atomicity against other writers. The values copied into the state are computed exactly as before, including the fallback to latestInFlightOrderNo.

There is a cost. A refresh asked for during a slow load now waits for that load, where previously it would have started alongside. If loadPayee could hang with no limit, a retry would hang behind it, so it is worth checking that its requests time out. It also has to be checked that loadPayee suspends until its work is done; if it launches work of its own and returns early, the queueing would cover only part of it.

Tests should pin down four things. With a wallet service whose answer is held back, an in-flight load overtaken by a target not in flight leaves both order fields null. An older load still applies when the newer one received no WalletWire. Several refresh calls during one load lead to exactly one more load, with loading true when it starts. And after a load that throws, the next refresh starts a load again. A lone refresh should still load once.

@@ -1,7 +1,8 @@
 /*
  * Keeps payee request state in one MutableStateFlow, exposed read-only as mirror and through a
- * StateFlowImpl wrapper. refresh sets loading and starts loadPayee in viewModelScope. load fills
- * order details from the wallet, and putExtra edits the methods map. trackRequest closes the form
+ * StateFlowImpl wrapper. refresh sets loading and starts loadPayee in viewModelScope, or queues one
+ * further run while a load is going. load fills order details from the wallet unless a newer load
+ * has already written them, and putExtra edits the methods map. trackRequest closes the form
  * and passes its filtered fields to trackEvent. A buffered channel carries PayeeAction events, and
  * eventFlow hands each one to a single collector.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,16 +37,70 @@
     val events = Channel<PayeeAction>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Refreshes that no finished load has served yet. It is above zero for as long as a load
+     * started by refresh is running.
+     */
+    private val refreshRequests = AtomicInteger()
+
+    /** Guards the two numbers below, together with the order details that load writes. */
+    private val loadLock = Any()
+
+    /** The turn given to the latest call of load. */
+    private var loadsStarted = 0
+
+    /** The highest turn whose order details have reached the state. */
+    private var newestApplied = 0
+
     fun refresh() {
+        showLoading()
+        // A load that is already running picks this request up when it ends.
+        if (refreshRequests.getAndIncrement() == 0) startRefresh()
+    }
+
+    private fun showLoading() {
         state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch { loadPayee() }
+    }
+
+    private fun startRefresh() {
+        viewModelScope.launch {
+            // Requests made before this point are served by this load. Later ones may have come too
+            // late for it, so together they get one more.
+            val served = refreshRequests.get()
+            try {
+                loadPayee()
+            } finally {
+                // Runs after a failure as well, so a failed load never blocks later refreshes.
+                if (refreshRequests.addAndGet(-served) > 0) {
+                    // The load that just ended may have reset the loading flag.
+                    showLoading()
+                    startRefresh()
+                }
+            }
+        }
+    }
+
+    private fun nextTurn(): Int = synchronized(loadLock) { ++loadsStarted }
+
+    /**
+     * Applies change unless a load with a later turn has already written its order details. A later
+     * load that wrote nothing does not hold back an earlier one.
+     */
+    private fun applyLoad(turn: Int, change: (PayeeDetails) -> PayeeDetails) {
+        synchronized(loadLock) {
+            if (turn < newestApplied) return
+            newestApplied = turn
+            state.update(change)
+        }
     }
 
     suspend fun load(target: PayeeWire) {
+        // Taken before the wallet is read, so turns follow the order of the calls, not of the answers.
+        val turn = nextTurn()
         // A target that is not in flight clears orderNo and usdtAmount. If getWallet returns
         // anything other than a WalletWire, the state is left as it was.
         if (!target.inFlight) {
-            state.update { it.copy(orderNo = null, usdtAmount = null) }
+            applyLoad(turn) { it.copy(orderNo = null, usdtAmount = null) }
             return
         }
         (store.getWallet() as? WalletWire)?.let { wallet ->
@@ -52,7 +108,7 @@
             val block = wallet.block?.takeIf { it.reason == "in_flight" }
             // Without a matching block, orderNo falls back to latestInFlightOrderNo and usdtAmount
             // becomes null.
-            state.update {
+            applyLoad(turn) {
                 it.copy(
                     orderNo = block?.orderNo ?: wallet.latestInFlightOrderNo,
                     usdtAmount = block?.amount
